The personal page header is harder to read than what it does. The like status is a bare 1 or 0 in reversed comparisons, the like text comes from one choice nested inside another within the call that displays it, and the check for a loaded person is spelled out again each time. The description and label texts are also worked out in the middle of filling the header. Please make these decisions read plainly, so that the like rules can be changed safely. Everything users see and everything the activity passes or receives must stay exactly as it is.

The header has one piece of real logic, the like text, and that is the part hardest to read. In setLikeStatusByPerson the string is picked by an outer ternary on isMine() whose else branch is another ternary on 1 == likeStatus, all of it sitting as the first argument of getString, with likeNums trailing at the end. To learn which of three strings appears, I have to match parentheses before I can think about the rule.

The status makes this worse, because it is a plain int compared the reversed way round. The expression 1 == likeStatus occurs twice in setLikeStatusByPerson, and 1 == mPersonCopy.getLikeStatus() decides the toggle in onClick, where the result is a literal 0 or 1. Nothing in those expressions says which number means liked. The reversed order guards against an accidental assignment, but Java already rejects an int assignment as a condition, so it costs readability and buys nothing.

The third repeated idiom is the test for a loaded person. isMine() asks whether mPersonCopy and its person are both non-null, update asks the negated question of its parameter, and onClick asks it again of the field behind the view id check. It is one fact about the header written three ways, and a reader has to compare them to be sure they agree.

Finally, update stops halfway through filling views to work out texts. The description is a ternary inside setText, and the labels are built by a null check, a loop and a separator check before mLabels gets anything. Toast selection in likeSuccessOrFail has the same shape, with the message chosen inside the showMessage call.

I want each decision to have a name or a plain branch. Two private constants, LIKE_STATUS_LIKED and LIKE_STATUS_NOT_LIKED, carry the values 1 and 0. A small isLiked(int) answers the only question ever asked of the status, and hasPerson() answers whether a person is loaded. The texts move into getLikeText, getDescText and getLabelsText, so the methods that fill views mostly say which view gets which text.

I consider an enum or a boolean for the status and reject both. PersonalActivity hands plain ints to setLikeStatusByPerson and changeLikeStatus, and OnLikeListener hands an int back, so a new type would either break those calls or add conversions at every edge. The numbers also probably come from server data, which is another reason to keep them as they are. The constants stay private because the activity has no need of them for its present calls to work.

The status rule has one subtlety that must survive: the choice is not between 1 and 0 but between 1 and everything else. If the status is 2 on someone else's page, the present lines leave mLike unselected and use personal_like_setting, and a click turns 2 into 1. With isLiked, 2 is not equal to LIKE_STATUS_LIKED, so the view is again unselected with the same string, and the click again yields 1. Testing against LIKE_STATUS_NOT_LIKED instead would quietly flip that case, so I compare with the liked value only.

An ordinary case shows the same agreement. With status 1 and a count of 5 on another person's page, the present code selects mLike and formats personal_liked_setting with 5. In the new form liked is true, getLikeText passes over the isMine() branch, takes the liked one and formats the same resource with 5. On one's own page the same inputs still select the view but use personal_like_me_setting, since isMine() is tested first in both forms.

For the labels, TextUtils.join looks tempting, as TextUtils is already used for the description. It is not equivalent, though. The loop adds its two spaces only when the builder already holds something, so an empty first label followed by "B" gives "B", while a join would give two spaces and then "B". I therefore keep the loop as it is inside getLabelsText, where "A" and "B" still become "A  B".

When the label list is null, the present code leaves the builder empty. The new method returns an empty string early, so mLabels still receives empty text and its length is still 0, which means the row is still hidden with GONE. The result becomes a String instead of a StringBuilder; setText and length() accept either, so the two statements after it need no change.

getDescText returns CharSequence because setText takes one and nothing needs more than that. A null or empty description still gives personal_no_desc_setting, and any other value is shown as it is. I write it as an early return for the missing case, so the default text stands apart from the normal one.

In update, replacing the parameter check with hasPerson() is safe only because the field is assigned from the parameter before the check runs. I leave that order alone. In onClick the view id is still tested first and the person second, so a click without a loaded person still returns at the same point. isMine() still stops at the missing person before it asks for the uid.

likeSuccessOrFail becomes an early return on success followed by a plain if and else for the two failure messages. It still shows nothing on success and reverts nothing, as its comment says. The activity calls it with 1 == mPersonCopy.getLikeStatus() as the first argument, and that boolean keeps its meaning. Not every conditional expression has to go: the label visibility and the new toggle are single flat choices that read well on their own.

Tests should pin the behaviour rather than the new private methods. The useful cases are statuses 0, 1 and 2 on another person's page, status 1 on one's own page, and a toggle from each status with the value given to OnLikeListener. Beyond those I would cover a null label list, two labels, an empty first label, a missing description, and both failure messages. Each should give the same answer before and after, since no visible difference is intended.

@@ -35,6 +35,11 @@
 		/** likeStatus：点击后的状态，1 赞，0 未赞 */
 		void onLikeListener(int likeStatus);
 	}
+
+	/** 赞状态：已赞 */
+	private static final int LIKE_STATUS_LIKED = 1;
+	/** 赞状态：未赞 */
+	private static final int LIKE_STATUS_NOT_LIKED = 0;
 
 	private final String mUid;
 	/**
@@ -71,15 +76,24 @@
 	 * person is loaded.
 	 */
 	private boolean isMine() {
-		return mPersonCopy != null && mPersonCopy.getPerson() != null
-				&& mPersonCopy.getPerson().getUid().equalsIgnoreCase(mUid);
+		return hasPerson() && mPersonCopy.getPerson().getUid().equalsIgnoreCase(mUid);
+	}
+
+	/** True when the last data passed to update holds a person. */
+	private boolean hasPerson() {
+		return mPersonCopy != null && mPersonCopy.getPerson() != null;
+	}
+
+	/** Only 1 counts as liked; 0 and any other value count as not liked. */
+	private static boolean isLiked(int likeStatus) {
+		return likeStatus == LIKE_STATUS_LIKED;
 	}
 
 	public void update(TZonePersonCopy personCopy) {
 		this.mPersonCopy = personCopy;
 		// With no person, only the like text is hidden; name, photo and the other fields keep
 		// whatever an earlier update set.
-		if (personCopy == null || personCopy.getPerson() == null) {
+		if (!hasPerson()) {
 			mLike.setVisibility(View.INVISIBLE);
 			return;
 		}
@@ -87,19 +101,9 @@
 		UniversalImageLoadTool.disPlay(TopicUtils.convertPicPrefix(getContext(), person.getPhoto()), mPhoto,
 				R.drawable.icon_user, 360);
 		mName.setText(person.getName());
-		mDesc.setText(TextUtils.isEmpty(person.getUserdesc()) ? getContext().getString(R.string.personal_no_desc_setting)
-				: person.getUserdesc());
-		// Labels are joined with two spaces, so "A" and "B" become "A  B". With no labels the row
-		// is removed from the layout.
-		StringBuilder labels = new StringBuilder();
-		if (person.getVLabels() != null) {
-			for (TUserLabel label : person.getVLabels()) {
-				if (labels.length() > 0) {
-					labels.append("  ");
-				}
-				labels.append(label.getText());
-			}
-		}
+		mDesc.setText(getDescText(person));
+		// With no labels the row is removed from the layout.
+		String labels = getLabelsText(person);
 		mLabels.setText(labels);
 		mLabels.setVisibility(labels.length() > 0 ? View.VISIBLE : View.GONE);
 		mLike.setVisibility(View.VISIBLE);
@@ -108,11 +112,51 @@
 
 	/** 服务器返回的赞状态和赞数 */
 	public void setLikeStatusByPerson(int likeStatus, int likeNums) {
-		// Selected only when the status is 1. One's own page always uses the "liked me" string
-		// with the count; other pages pick the liked or not-liked string by status.
-		mLike.setSelected(1 == likeStatus);
-		mLike.setText(getContext().getString(isMine() ? R.string.personal_like_me_setting
-				: (1 == likeStatus ? R.string.personal_liked_setting : R.string.personal_like_setting), likeNums));
+		boolean liked = isLiked(likeStatus);
+		mLike.setSelected(liked);
+		mLike.setText(getLikeText(liked, likeNums));
+	}
+
+	/**
+	 * One's own page always uses the "liked me" string with the count; other pages pick the liked
+	 * or not-liked string by status.
+	 */
+	private String getLikeText(boolean liked, int likeNums) {
+		int textId;
+		if (isMine()) {
+			textId = R.string.personal_like_me_setting;
+		} else if (liked) {
+			textId = R.string.personal_liked_setting;
+		} else {
+			textId = R.string.personal_like_setting;
+		}
+		return getContext().getString(textId, likeNums);
+	}
+
+	/** 简介，没有时用默认文字 */
+	private CharSequence getDescText(TZonePerson person) {
+		if (TextUtils.isEmpty(person.getUserdesc())) {
+			return getContext().getString(R.string.personal_no_desc_setting);
+		}
+		return person.getUserdesc();
+	}
+
+	/**
+	 * Labels are joined with two spaces, so "A" and "B" become "A  B". The text is empty when
+	 * there are no labels.
+	 */
+	private String getLabelsText(TZonePerson person) {
+		if (person.getVLabels() == null) {
+			return "";
+		}
+		StringBuilder labels = new StringBuilder();
+		for (TUserLabel label : person.getVLabels()) {
+			if (labels.length() > 0) {
+				labels.append("  ");
+			}
+			labels.append(label.getText());
+		}
+		return labels.toString();
 	}
 
 	/** 只改显示的赞状态（点击时先改，失败时改回） */
@@ -127,9 +171,13 @@
 	/** 点赞/取消赞的结果：失败时提示 */
 	public void likeSuccessOrFail(boolean isLike, boolean success) {
 		// Only reports failure; a success shows nothing, and nothing is reverted here.
-		if (!success) {
-			ToastUtil.showMessage(getContext(), isLike ? R.string.personal_like_fail_setting
-					: R.string.personal_unlike_fail_setting);
+		if (success) {
+			return;
+		}
+		if (isLike) {
+			ToastUtil.showMessage(getContext(), R.string.personal_like_fail_setting);
+		} else {
+			ToastUtil.showMessage(getContext(), R.string.personal_unlike_fail_setting);
 		}
 	}
 
@@ -144,15 +192,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() != R.id.personal_like || mPersonCopy == null || mPersonCopy.getPerson() == null) {
+		if (v.getId() != R.id.personal_like || !hasPerson()) {
 			return;
 		}
 		if (isMine()) {
 			getContext().startActivity(new Intent(getContext(), UserLikeListActivity.class));
 			return;
 		}
-		// Toggles the status: 1 becomes 0, and any other value becomes 1.
-		int status = 1 == mPersonCopy.getLikeStatus() ? 0 : 1;
+		// Toggles the status: liked becomes not liked, and any other value becomes liked.
+		int status = isLiked(mPersonCopy.getLikeStatus()) ? LIKE_STATUS_NOT_LIKED : LIKE_STATUS_LIKED;
 		mPersonCopy.setLikeStatus(status);
 		changeLikeStatus(status);
 		if (mListener != null) {
